When a new work order has several photos attached and one photo upload fails, the upload dialog closes right away. The rest of the photos keep uploading in the background and the create screen never closes. The ticket already exists, so the user is left on a filled-in form that looks unsubmitted and may submit it again. A failed photo should not stop the flow. The remaining uploads should carry on, the dialog should show how many photos have been handled so far, and the screen should close once every photo has reported back, whether it succeeded or failed.

Today the upload phase ends only through the UploadImageTask branch of onRequestSucceeded. That branch increments uploadedCount, and only when uploadedCount equals uploadTotal does it either hand dismissal and finishing to the still-running S3 task or dismiss the dialog and finish with result 1. A failed UploadImageTask goes through onRequestEnded instead. There it shows upload_ticket_image_failed_message and then falls into the block that dismisses progressDialog for every ended task. Nothing counts the failure, so after a single failed image uploadedCount can never reach uploadTotal and the finish path is unreachable.

Take three attachments where the second fails. Under the present lines the first success gives uploadedCount 1. The failure shows a toast and dismisses the dialog, and the count stays at 1. The third success gives 2, which is not 3. The screen stays open with no dialog, even though the ticket was created. Since startTicketCreation only refuses while the previous task is unfinished, another tap on submit probably creates a second ticket. Under the new lines the same run gives 1/3, then 2/3 for the failure, then 3/3. After that the same hand-off or finish logic as before runs.

I want a failure to be counted just like a success, so I add a failedCount next to the other counters. uploadPendingImages resets it together with uploadedCount. The completion test in both callbacks becomes uploadedCount + failedCount == uploadTotal. The body that used to sit inside the success branch becomes a small completeUploads method that both callbacks call. That way the check on uploadTask's status, the setDismissProgress and setFinishOnSuccess hand-off, and the direct dismiss, setResult(1) and finish stay as they are and are not duplicated. With no failures, uploadedCount alone reaches uploadTotal exactly as before, so the all-success path closes the screen at the same moment it does now.

In onRequestEnded the UploadImageTask case must no longer dismiss the dialog, because other uploads are still running. The dialog is non-cancelable, and dismissing it early is what hides the ongoing work. So that event type now counts the failure and calls completeUploads only when it is the last one to settle. Every other ended task still dismisses the dialog as before. The per-failure toast is left alone, so the user still learns that a photo did not make it. The comment in uploadPendingImage that says dismissal is turned on once the last UploadImageTask has succeeded becomes false, and I reword it to say the last one has ended.

To make the longer wait visible, an updateUploadProgress method rewrites the dialog message as the existing uploading text followed by settled/total, formatted with Locale.US. Locale is already imported, and US formatting keeps the digits stable. It is called once after the counters are reset, which shows 0/3 for three photos, and again after each success or failure. It does nothing when the dialog is null or not showing, so a late callback cannot touch a dismissed dialog. I considered adding a dedicated string resource with placeholders. That would reach beyond this class, though, and reusing the existing string keeps the change self-contained.

One alternative is to finish the screen immediately on the first failure. That would abandon uploads that are already in flight and tie the close to whichever image happened to fail first. Letting every attachment settle treats all of them the same and reuses the counters that already exist.

There are edge cases I leave as they are. When the network is unavailable, uploadImageBitmap shows the no-connection toast and starts no UploadImageTask. Such an attachment never reports back, so the total is still not reached in that case. That is a separate path, with no task whose outcome could be counted. Also, if the last S3 upload itself fails after the hand-off, setFinishOnSuccess probably keeps the screen open. That behaviour is unchanged here.

A test should cover three attachments with one failure in the middle and check that the activity finishes with result code 1. It should also check that the dialog message reads 3/3 just before completion. A second case, where all uploads succeed, should pin that the finish still happens after the third success. A third case should have the S3 task still running at the end and confirm that the hand-off to it happens whether the last UploadImageTask succeeded or failed.

@@ -123,10 +123,12 @@
      */
     ImageUploadTask uploadTask;
     /**
-     * uploadedCount counts successful UploadImageTask results against uploadTotal, the number of
-     * attachments when uploading began.
+     * uploadedCount counts successful UploadImageTask results and failedCount the failed ones;
+     * together they are compared against uploadTotal, the number of attachments when uploading
+     * began.
      */
     int uploadedCount = 0;
+    int failedCount = 0;
     int uploadTotal = 0;
 
     @Override
@@ -161,9 +163,17 @@
             Toast.makeText(this, R.string.create_ticket_failed_message, Toast.LENGTH_SHORT).show();
         }
 
-        // Dismissed for every ended task, so a failed request does not leave the non-cancelable
-        // upload dialog blocking the screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (event instanceof UploadImageTask) {
+            // A failed image still counts as settled, so the remaining uploads carry on and the
+            // screen closes once every attachment has reported back.
+            this.failedCount++;
+            updateUploadProgress();
+            if (this.uploadedCount + this.failedCount == this.uploadTotal) {
+                completeUploads();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissed for every other ended task, so a failed request does not leave the
+            // non-cancelable upload dialog blocking the screen.
             progressDialog.dismiss();
         }
 
@@ -291,8 +301,8 @@
             // by uploadImageBitmap.
             uploadTask.configure(s3Client, bucket2, folder2, imageFileName);
             uploadTask.setProgressDialog(progressDialog);
-            // Keeps the shared dialog open after this upload. onRequestSucceeded turns dismissal
-            // on once the last UploadImageTask has succeeded.
+            // Keeps the shared dialog open after this upload. Dismissal is turned on once the last
+            // UploadImageTask has ended, whether it succeeded or failed.
             uploadTask.setDismissProgress(false);
 
             uploadTask.execute(Uri.fromFile(s3Uploader.getJpegFile()));
@@ -386,20 +396,10 @@
 
         } else if (event instanceof UploadImageTask) {
             this.uploadedCount++;
+            updateUploadProgress();
             //If it was the last image upload, also finish the activity
-            if (this.uploadedCount == this.uploadTotal) {
-                // If the last S3 upload is still running, closing the dialog and the screen is
-                // handed to that task instead of being done here.
-                if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    uploadTask.setDismissProgress(true);
-                    uploadTask.setFinishOnSuccess(true);
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    this.setResult(1, new Intent());
-                    this.finish();
-                }
+            if (this.uploadedCount + this.failedCount == this.uploadTotal) {
+                completeUploads();
             }
 
         } else if (event instanceof LoadWorkLogTask) {
@@ -664,14 +664,44 @@
     }
 
     /**
-     * Resets the counters before any upload starts so that onRequestSucceeded compares against the
-     * full attachment count. Every upload is tagged with the ticket id of the newly created
-     * ticket.
+     * Shows how many attachments have settled, successfully or not, out of uploadTotal.
+     */
+    void updateUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format(Locale.US, "%s %d/%d",
+                    getString(R.string.uploading), uploadedCount + failedCount, uploadTotal));
+        }
+    }
+
+    /**
+     * Called once every UploadImageTask has reported back. If the last S3 upload is still
+     * running, closing the dialog and the screen is handed to that task instead of being done
+     * here.
+     */
+    void completeUploads() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.setDismissProgress(true);
+            uploadTask.setFinishOnSuccess(true);
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            this.setResult(1, new Intent());
+            this.finish();
+        }
+    }
+
+    /**
+     * Resets the counters before any upload starts so that onRequestSucceeded and onRequestEnded
+     * compare against the full attachment count. Every upload is tagged with the ticket id of the
+     * newly created ticket.
      */
     public void uploadPendingImages(){
         ArrayList<ImageAttachment> listeners = AppState.getListeners();
         uploadedCount = 0;
+        failedCount = 0;
         uploadTotal = listeners.size();
+        updateUploadProgress();
 
         for (int i = 0; i < uploadTotal; i++) {
             ImageAttachment ip = listeners.get(i);
